In the sign-up list, each row shows only the account's user name. When a sign-up has no user name, the name line is blank even if the sign-up carries its own name, and rows are hard to tell apart. Rows should fall back to the sign-up's name, and then to a neutral placeholder, so no row ever shows an empty name. Phone masking should keep working exactly as it does today.

Right now the row converter first writes `item.getName()` into `tv_name` and then overwrites it with `item.getUserName()`. The first value never reaches the screen. Whenever `getUserName()` is null or empty, the row shows a blank name above the phone line. For a list whose whole purpose is to show who signed up, that is a real gap. The sign-up probably carries a name the person typed in, and today it gets thrown away by the second `setText`.

I want a clear order of preference. Use `getUserName()` when it is non-empty, otherwise `getName()`, otherwise a fixed "匿名用户" so the row still reads as a person. I'll put this in a small private static `displayName(BmuserModel)` on the activity. It is a pure choice between three values and is easier to follow there than as a chain of overwriting `setText` calls inside the anonymous converter. I considered keeping the overwrite pattern and only wrapping the second call in an `isEmpty` check. That would keep the confusing "set, then maybe replace" flow that the existing comment already has to explain. The phone masking sits in that same block and also works by overwriting a value set just above. So I'll move it into a matching `maskPhone(String)` helper. Each field is then set once with its final text. Both helpers are static and use only `TextUtils` and `String`, which the file already relies on, so nothing new needs importing.

Masking must behave exactly as before. `maskPhone` keeps the same condition: not empty and `length() >= 11`. It keeps characters 0–2 and 7–10 with "****" between them, and returns the input untouched otherwise, including null. For "13812345678" it still gives "138****5678". A ten-character phone like "1381234567" is still shown in full, and a null phone is still passed to `setText` as null, just as `item.getUserPhone()` was before. The text size, the circle avatar and the hidden `ll_gz` follow control are untouched.

For names, take userName null, name "张三", phone "13812345678". Today the row shows an empty name and "138****5678". With the fallback it shows "张三" and "138****5678". With userName "李四" the result is "李四" both before and after, so accounts that have a user name see no change. When both names are empty, the row shows "匿名用户" instead of nothing. One edge case remains: `TextUtils.isEmpty` treats a whitespace-only name as present, so " " would still win over a real `getName()`. That matches how the existing phone check treats its input, and I'll leave it alone.

The comments inside the converter describing the masking and the overwrite become false. I'll replace them with a short note on the fallback order and move the masking description onto `maskPhone`. A test should pin down the three name cases (userName present, only name present, neither present). It should also cover `maskPhone` at lengths 10, 11 and 13 and with null, to prove the masking output is unchanged.

@@ -54,16 +54,10 @@
                 return new ItemConverter<BmuserModel>() {
                     @Override
                     public void convert(BaseViewHolder holder, int i, BmuserModel item) {
-                        holder.setText(R.id.tv_name, item.getName()).setText(R.id.tv_content, item.getUserPhone());
-                        // Phones of 11 or more characters are masked by keeping characters 0-2 and
-                        // 7-10, so "13812345678" becomes "138" + "****" + "5678". Shorter or empty
-                        // phones keep the unmasked text set above.
-                        if(!TextUtils.isEmpty(item.getUserPhone())&&item.getUserPhone().length()>=11){
-                            holder.setText(R.id.tv_content, item.getUserPhone().substring(0,3)+"****"+item.getUserPhone().substring(7,11));
-                        }
-                        // Replaces the getName() text set above, so the row ends up showing
-                        // getUserName().
-                        holder.setText(R.id.tv_name, item.getUserName());
+                        holder.setText(R.id.tv_content, maskPhone(item.getUserPhone()));
+                        // The name falls back from getUserName() to getName() and then to a
+                        // placeholder, so a row never shows an empty name.
+                        holder.setText(R.id.tv_name, displayName(item));
                         ((TextView) holder.getView(R.id.tv_name)).setTextSize(12);
                         GlideHelper.loadCircle(holder.getView(R.id.img_head), item.getUserIcon());
                         // The follow control in this shared row layout is hidden in the sign-up
@@ -79,6 +73,30 @@
                 };
             }
         };
+    }
+
+    /**
+     * Phones of 11 or more characters are masked by keeping characters 0-2 and 7-10, so
+     * "13812345678" becomes "138" + "****" + "5678". Shorter or empty phones are returned unmasked.
+     */
+    private static String maskPhone(String phone) {
+        if(!TextUtils.isEmpty(phone)&&phone.length()>=11){
+            return phone.substring(0,3)+"****"+phone.substring(7,11);
+        }
+        return phone;
+    }
+
+    /**
+     * Picks the name shown for a sign-up: the user name, else the sign-up name, else "匿名用户".
+     */
+    private static String displayName(BmuserModel item) {
+        if(!TextUtils.isEmpty(item.getUserName())){
+            return item.getUserName();
+        }
+        if(!TextUtils.isEmpty(item.getName())){
+            return item.getName();
+        }
+        return "匿名用户";
     }
 
     @Override
